The card information response carries three separate caps on spending (the user's available balance, the card's available balance and a limit amount), an expiry value and several restriction fields. Today it only stores them, so every caller that asks whether a card can pay works out the answer itself. That invites inconsistent rules and scale-sensitive BigDecimal comparisons. The response should answer a few questions directly: how much can be spent now, whether a given amount fits, whether the card has expired at a given moment, and whether any restriction is set. The serialized properties must not change.

The class is a plain bean. Its header comment says it outright: nothing links the balances to one another or checks the restriction strings, and any consistency is up to the code that fills the object. That is honest, but it pushes every real question onto callers. The object holds availableBalance, cardAvailableBalance and limitedAmount as independent nullable BigDecimals, expiredDate as a nullable Long, and four restriction strings. Nothing here says how they combine.

The most common question a point-of-sale flow asks of this response is how much the card can pay right now. Each of the three amount fields caps the spend on its own. The user's available credit caps it, the card's own available amount caps it, and the limit amount caps it. The answer is therefore the smallest of whichever of those are set. Every caller that needs this has to repeat the null handling and the comparison. The obvious shortcut, BigDecimal.equals or a comparison that trusts scale, gives wrong answers, because 120.50 and 120.5 are not equal under equals. Putting the rule next to the data means it is written once.

I add spendableAmount(), which folds the three figures through a small private minOf helper that skips nulls on either side. If all three are null there is nothing to base an answer on, so it returns null rather than inventing zero. A negative result, such as an overdrawn available balance, means nothing can be spent, so it is clamped to BigDecimal.ZERO. I choose not to clamp to zero when everything is null. "Unknown" and "nothing available" are different situations, and a caller may want to show them differently.

Next to it, canCover(BigDecimal) answers the yes-or-no question. It compares with compareTo, so scale alone never decides the result. It returns false when no spendable amount can be worked out, because the card cannot be shown to cover anything. A null or negative amount is a caller mistake rather than a card state, so it throws IllegalArgumentException instead of quietly answering. I keep the amount itself to zero or more. A zero amount is covered whenever a spendable figure exists, even a clamped zero.

Some example figures. Take availableBalance 500.00, cardAvailableBalance 120.50 and limitedAmount 200. The present lines give a caller three numbers and nothing else. Under the new lines, spendableAmount() returns 120.50. canCover(new BigDecimal("120.5")) returns true because compareTo yields 0, and canCover(new BigDecimal("120.51")) returns false. Now set only availableBalance to -30 and cardAvailableBalance to 100. The minimum is -30, so spendableAmount() returns zero and canCover of any positive amount is false. With all three unset, spendableAmount() is null and canCover is false.

Expiry is the second gap. The existing comment on getExpiredDate already warns that the value is a nullable Long and that callers must agree on its unit. I keep that contract rather than guessing a unit, because the class has no way of knowing whether the value is seconds, milliseconds or a packed date. isExpiredAt(long) takes a reference time in the same unit as expiredDate and compares the raw values. The expiry value itself still counts as valid, so the card is expired only when the reference time is strictly greater. With expiredDate 1000, isExpiredAt(1000) is false and isExpiredAt(1001) is true. With no expiry set, the card is reported as not expired, because there is nothing to compare against. The Javadoc says so, so a caller that treats a missing expiry as fatal can check getExpiredDate() itself.

Third, the restrictions. The comment above getLimitedAmount says these values are stored exactly as set, with no parsing or validation, and I leave that true. I do not know the format of limitedNetwork, limitedOil, limitedStore or limitedLube, and inventing a separator would be wrong. What I can answer without interpreting them is whether any restriction is present. That is the case if limitedAmount is set or if any of the four strings is non-blank. hasRestrictions() does exactly that through a private isBlank helper that treats null, empty and whitespace-only strings alike. A string of spaces is almost certainly a padding artefact rather than a real restriction.

Naming needs care. This response is probably serialized by a bean-based JSON mapper, and such mappers pick up no-argument get- and is- methods as properties. A getSpendableAmount() or isExpired() would quietly add fields to the payload the terminal receives, and that is a protocol change I want to avoid. So spendableAmount() and hasRestrictions() deliberately avoid the get and is prefixes. isExpiredAt and canCover both take a parameter, so they are not bean accessors at all. The existing getters and setters, including the getIsAccountOpened pair with its "isAccountOpened" property name, stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today.

The derived methods store nothing. They read the fields each time they run, so a setter called afterwards is reflected immediately. No cached value can go stale, and no new state appears in serialized output. The primitive dbVersion and the vehicle fields are not involved.

The comments have to follow the code. The file header currently says nothing links the balances or checks the restriction strings. After this change, that is only half true: the stored values are still never checked against one another, but the class now derives answers from them. I rewrite the header to say both. I also extend the class Javadoc beside the existing Chinese description with a short sentence noting that the derived checks are not properties. The restriction comment and the expiry comment remain accurate as written.

Other designs are possible. Validating on set, for example rejecting a cardAvailableBalance above availableBalance, would change what callers can set today and could break code that fills fields in some order. A separate helper class would keep the bean pure but scatter the rules away from the fields they read. Returning an Optional from spendableAmount would be out of keeping with a file that uses nullable wrappers everywhere, so null it is, documented.

Edge cases worth noting. Two equal minima of different scale, such as 100.0 and 100.00, return whichever minOf meets first. Since callers compare by value, that is harmless. A limitedAmount of zero makes spendableAmount() zero, which matches the idea of a zero limit. A negative limitedAmount is clamped the same way. No new import is needed, because BigDecimal is already imported and the rest is java.lang.

A test should pin down the following. The minimum is taken over only the non-null figures, all-null gives null, and a negative minimum becomes zero. canCover ignores scale, returns false when the amount exceeds the spendable amount or when nothing is known, and throws for null or negative input. isExpiredAt is false at the exact expiry value and true one unit past it, and false when expiredDate is null. hasRestrictions is false for a fresh object and for whitespace-only strings, and true for a set limitedAmount alone. Finally, a serialization round-trip should show the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Card information response holding the card number, expiry, several balance figures, restriction
- * values, usage type, account-opened flag, vehicle organisation and plate number. It is a plain
- * bean whose fields are filled through setters and read through getters. Nothing here links the
- * balances to one another or checks the restriction strings, so any consistency between them is up
- * to the code that fills the object.
+ * values, usage type, account-opened flag, vehicle organisation and plate number. Its fields are
+ * filled through setters and read through getters. The stored figures are kept exactly as set and
+ * are never checked against one another, so their consistency is up to the code that fills the
+ * object. On top of them the class derives, without storing anything, the amount that can be spent
+ * right now, whether a given amount fits within it, whether the card has expired at a given time
+ * and whether any restriction is present.
  */
 package com.gartavik.posserver.entity.response.common;
 
@@ -11,6 +13,9 @@
 
 /**
  * <功能描述>获取响应卡片信息
+ * <p>
+ * The derived checks are deliberately not named as bean getters, so they do not show up as extra
+ * properties when the response is serialized.
  * 
  */
 public class CardInfoResponse {
@@ -139,6 +144,20 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment. The reference time must be given in
+	 * the same unit as expiredDate; this class does not convert between units. The expiry value
+	 * itself still counts as valid, so the card is expired only once the reference time is past
+	 * it. When no expiry has been set the card is reported as not expired, since there is no date
+	 * to compare against.
+	 *
+	 * @param referenceTime the moment to check, in the unit of expiredDate
+	 * @return true if an expiry is set and referenceTime lies after it
+	 */
+	public boolean isExpiredAt(long referenceTime) {
+		return expiredDate != null && referenceTime > expiredDate.longValue();
+	}
+
 	public BigDecimal getAccountBalance() {
 		return accountBalance;
 	}
@@ -199,6 +218,18 @@
 		this.limitedLube = limitedLube;
 	}
 
+	/**
+	 * Tells whether any restriction is present on the card: a limit amount, or a non-blank value
+	 * in any of the network, oil, store or lube restriction strings. The strings are only checked
+	 * for presence; their content is not interpreted here.
+	 *
+	 * @return true if at least one restriction value is set
+	 */
+	public boolean hasRestrictions() {
+		return limitedAmount != null || !isBlank(limitedNetwork) || !isBlank(limitedOil)
+				|| !isBlank(limitedStore) || !isBlank(limitedLube);
+	}
+
 	public Integer getCardUseType() {
 		return cardUseType;
 	}
@@ -235,6 +266,39 @@
 		this.cardAvailableBalance = cardAvailableBalance;
 	}
 
+	/**
+	 * Works out how much can be spent with this card right now. The user's available balance, the
+	 * card's available balance and the limit amount each cap the spend on their own, so the result
+	 * is the smallest of those that are set. Fields that are null are left out of the comparison.
+	 * A negative figure means nothing can be spent, and the result is then zero.
+	 *
+	 * @return the spendable amount, or null if none of the three figures is set
+	 */
+	public BigDecimal spendableAmount() {
+		BigDecimal spendable = minOf(minOf(availableBalance, cardAvailableBalance), limitedAmount);
+		if (spendable == null) {
+			return null;
+		}
+		return spendable.signum() < 0 ? BigDecimal.ZERO : spendable;
+	}
+
+	/**
+	 * Tells whether the given amount fits within what the card can spend right now, as worked out
+	 * by spendableAmount(). Amounts are compared by value, so a difference in scale alone does not
+	 * matter. When no spendable amount can be worked out the answer is false.
+	 *
+	 * @param amount the amount to check, zero or more
+	 * @return true if the amount does not exceed the spendable amount
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean canCover(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more");
+		}
+		BigDecimal spendable = spendableAmount();
+		return spendable != null && amount.compareTo(spendable) <= 0;
+	}
+
 	public String getVehicleOrg() {
 		return vehicleOrg;
 	}
@@ -243,4 +307,24 @@
 		this.vehicleOrg = vehicleOrg;
 	}
 
+	/**
+	 * Returns the smaller of two amounts, ignoring a null on either side.
+	 */
+	private static BigDecimal minOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
